The basic road piece always faces the same way in Level 9. Where only x is in the band it is always placed unrotated, and where only z is in the band it is always turned clockwise. The houses, cafe and pylon in those stretches each get a random orientation. In the x-only stretches basic fills 40% of the cells, so long runs of identical filler are easy to spot. Basic should get the same 50/50 orientation choice as the other pieces in its branch. The odds of which piece is picked should not change.

Today the choice for a cell in a single-band branch is made from one `randnumber` draw. In the x-only branch the cumulative buckets give house1 to house6 10% each, and everything at 0.6 or above falls through to `level_9_basic`. In the z-only branch the last bucket, randnumber 0.9 and up, also lands on `level_9_basic`. Every house, the cafe and the pylon then make a second `Math.random() < 0.5` roll to pick one of two orientations. Basic never makes that roll. The comments say so directly: "has no rotated variant here" in the x-only branch, and "always turned clockwise and placed at x + 26" in the z-only branch.

This is the weak spot because basic is the most common single-band piece. In x-only cells it takes 40% of all picks, so in a long run of road cells it is by far the likeliest piece, and every copy faces the same way. The houses next to it already alternate, which makes the fixed filler stand out even more.

What each branch already does limits which orientations make sense. The x-only houses use only `Rotation.NONE` at the origin or `Rotation.CLOCKWISE_180` with both coordinates shifted by 26, and the comment notes that neither option is a quarter turn. A half turn keeps a straight piece on the same axis, so whatever runs along the band still meets its neighbours. A quarter turn would swing the road across the band. So basic in the x-only branch should get exactly the house pair: unrotated at (x, y, z), or `CLOCKWISE_180` at (x + 26, y, z + 26).

The z-only branch runs the other way. Every piece there is either `CLOCKWISE_90` at x + 26 or `COUNTERCLOCKWISE_90` at z + 26. Those two quarter turns are 180 degrees apart, so both leave the piece on the same axis. Basic already uses the clockwise half of that pair. The missing half is the counterclockwise turn at z + 26, as the pylon and cafe blocks in the same branch use it.

I could instead let basic pick from all four rotations, or reuse the bridge intersection's clockwise-or-unrotated placement. Both would break with what the neighbouring pieces do and could leave the road misaligned with the cells around it. Copying the pair each branch already uses keeps the offsets consistent. The 26-block shifts rest on the same 27-block footprint the houses assume, and basic is probably built to that footprint since it shares the cells.

The roll must be a fresh `Math.random()` taken inside the basic bucket, not a reuse of `randnumber`. By the time basic is reached, `randnumber` is already known to be at least 0.6 (or at least 0.9 in the z-only branch), so reusing it would skew or fix the outcome. The header comment already says every orientation roll draws its own value and does not depend on the bucket draw. A fresh draw keeps that true and leaves every bucket's odds exactly as they are: basic still gets 40% of x-only cells and 10% of z-only cells.

Two worked examples. Take x = 100, z = 150: 100 % 81 is 19, so x passes, and 150 % 81 is 69, so z fails, giving the x-only branch. With randnumber 0.75, basic is chosen. Today it is always placed unrotated with its corner at (100, y, 150). After the change, a second draw below 0.5 places it `CLOCKWISE_180` with its corner at (126, y, 176), and any other draw gives the current placement. Now swap them: x = 150, z = 100 goes to the z-only branch, and randnumber 0.95 picks basic. Today it is always `CLOCKWISE_90` at (176, y, 100). After the change, half the time it is still that, and the other half it is `COUNTERCLOCKWISE_90` at (150, y, 126).

Both blocks keep the file's pattern. Each orientation does its own `world instanceof ServerLevel _level` check, looks the template up by id and tests `template != null`. A missing template or a level that is not a `ServerLevel` still leaves the cell untouched. Both comments that describe basic as having a single orientation become false and have to be rewritten to describe the 50/50 choice. Nothing else in the file talks about basic's orientation. The bucket comments, the house comments and the z-only comment that every piece goes clockwise at x + 26 or counterclockwise at z + 26 all stay accurate, and the last of these now covers basic as well.

The caller, `RoomGeneratorOnEntityTickUpdateProcedure`, passes only world and coordinates and gets no result back, so its use does not change. The only visible effect is which way basic faces and where its corner sits. Cells in the band on both axes, and cells in neither band, draw exactly the same random values as before. Single-band cells that do not land on basic draw the same values too. Only basic cells take one extra draw.

A test, or a seeded run with template placement intercepted, should check several things. In the x-only branch, basic only ever appears as NONE at (x, z) or CLOCKWISE_180 at (x + 26, z + 26). In the z-only branch, it only appears as CLOCKWISE_90 at (x + 26, z) or COUNTERCLOCKWISE_90 at (x, z + 26). The two orientations should come up roughly equally often. Basic's share of picks should stay at 40% and 10% of the two branches.

@@ -230,14 +230,27 @@
 											}
 										}
 									} else {
-										// Basic takes the remaining 40% of this branch and has no
-										// rotated variant here.
-										if (world instanceof ServerLevel _level) {
-											StructureTemplate template = (_level.m_215082_()
-													.m_230359_(new ResourceLocation("kv_backrooms", "level_9_basic")));
-											if (template != null) {
-												template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-														.m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+										// Basic takes the remaining 40% of this branch. Like the
+										// houses, it is placed either rotated 180 degrees with both
+										// coordinates shifted, or unrotated at the origin, with equal
+										// odds.
+										if (Math.random() < 0.5) {
+											if (world instanceof ServerLevel _level) {
+												StructureTemplate template = (_level.m_215082_()
+														.m_230359_(new ResourceLocation("kv_backrooms", "level_9_basic")));
+												if (template != null) {
+													template.m_230328_(_level, BlockPos.m_274561_(x + 26, y, z + 26), BlockPos.m_274561_(x + 26, y, z + 26), new StructurePlaceSettings()
+															.m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+												}
+											}
+										} else {
+											if (world instanceof ServerLevel _level) {
+												StructureTemplate template = (_level.m_215082_()
+														.m_230359_(new ResourceLocation("kv_backrooms", "level_9_basic")));
+												if (template != null) {
+													template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE)
+															.m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+												}
 											}
 										}
 									}
@@ -387,16 +400,30 @@
 										}
 									}
 								} else {
-									// Basic here is always turned clockwise and placed at x + 26,
-									// unlike the unrotated basic in the x-only branch.
-									if (world instanceof ServerLevel _level) {
-										StructureTemplate template = (_level.m_215082_()
-												.m_230359_(new ResourceLocation("kv_backrooms", "level_9_basic")));
-										if (template != null) {
-											template.m_230328_(_level,
-													BlockPos.m_274561_(x + 26, y, z), BlockPos.m_274561_(x + 26, y, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90)
-															.m_74377_(Mirror.NONE).m_74392_(false),
-													_level.f_46441_, 3);
+									// Basic takes the last 10% of this branch. Like the other pieces
+									// here, it is turned either clockwise at x + 26 or
+									// counterclockwise at z + 26, with equal odds.
+									if (Math.random() < 0.5) {
+										if (world instanceof ServerLevel _level) {
+											StructureTemplate template = (_level.m_215082_()
+													.m_230359_(new ResourceLocation("kv_backrooms", "level_9_basic")));
+											if (template != null) {
+												template.m_230328_(_level,
+														BlockPos.m_274561_(x + 26, y, z), BlockPos.m_274561_(x + 26, y, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90)
+																.m_74377_(Mirror.NONE).m_74392_(false),
+														_level.f_46441_, 3);
+											}
+										}
+									} else {
+										if (world instanceof ServerLevel _level) {
+											StructureTemplate template = (_level.m_215082_()
+													.m_230359_(new ResourceLocation("kv_backrooms", "level_9_basic")));
+											if (template != null) {
+												template.m_230328_(_level,
+														BlockPos.m_274561_(x, y, z + 26), BlockPos.m_274561_(x, y, z + 26), new StructurePlaceSettings()
+																.m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
+														_level.f_46441_, 3);
+											}
 										}
 									}
 								}
